Saving a reference item can go wrong half way. When an account alias marked as default is saved over an existing record, the other defaults are cleared before anyone checks that the record can be updated. A malformed IDD, an IDD that is not a reference, or a record waiting for commit therefore fails the request after the old default is already gone. Malformed numbers in IDD or in the alias's field 2 also surface as raw runtime exceptions. Such requests should be refused with an ordinary SinkerException naming the offending value, and existing defaults should stay untouched.

The trouble is mostly one of order. For a known type, handle calls updateDefaultAccount first and only then turns IDD into a number and hands it to updateReference. The comment above that call says that defaults are cleared before the save on both paths. Everything that can make the update impossible is discovered after that point: the number conversion happens in the argument of the updateReference call, and the load and the waiting-for-commit test happen inside updateReference itself.

A concrete case is an alias saved with IDD "12a", field 4 "1" and field 2 "5". Today the defaults for contragent 5 are cleared, then new Long("12a") throws NumberFormatException. The caller gets an unchecked exception from a method that promises SinkerException, and the contragent has lost its default. Under the new order the conversion comes first, and the answer is a SinkerException with code 4 whose text is the CanNotUpdateRecord message followed by " IDD=12a". updateDefaultAccount is never reached.

The second case is subtler because the error itself is already decent. Take IDD "17", pointing at a record for which isWaitCommit is true. The present code refuses it with the CanNotUpdateRecord and CanNotWorkReplDocument messages joined, which is right, but only after the defaults have been cleared. The same request should give the same text and leave the defaults alone. That means the record has to be looked at before updateDefaultAccount runs, and checking the format of IDD is not enough.

The third gap is the cast in updateReference. (Reference)db.load(docId) assumes that the id leads to a reference. If the storage returns some other kind of document, the cast throws ClassCastException, and if it returns null, the isWaitCommit call throws NullPointerException. Whether load returns null or throws ProcessingException for an unknown id still has to be checked, but an instanceof test covers null and the wrong type together, and the existing ProcessingException handling covers the rest. The message again carries the IDD, since that is what the sender has to correct.

I put the load, the type test and the commit test in one private method, loadForUpdate, and use it twice: from handle before the defaults are touched, and from updateReference where the record is really needed. Using it in both places keeps one set of messages. The StatusChangeException handling moves there with the test that raises it, so the log entry and the joined message stay as they are. updateReference keeps its signature and still protects itself if something other than handle calls it.

The obvious alternative is to call updateDefaultAccount after the save. I don't want that. The comment in handle explains that an alias which is already the default gets cleared too and is then rewritten from dc, which restores its flag. If the clearing came last, the freshly saved alias would be among the matching defaults and would lose its own flag, unless the query learned to skip it. Another option is to pass the checked Reference on to updateReference, but updateDefaultAccount may have written that very record in between, so a fresh load is the safer choice. The price is one extra load per update, which seems acceptable for this operation.

Field 2 needs its own treatment. In updateDefaultAccount a non-empty value goes straight into new Integer for the query parameter, so "abc" produces NumberFormatException. No default has been cleared at that point, so only the kind of error is wrong. I catch it right there and throw a SinkerException with the CanNotUpdateRecord message and " content.2=abc". The method cannot tell an insert from an update, and content.2 is the name the query beside it already uses. An alias whose field 4 is not "1" still returns earlier, so its field 2 is not examined here.

I only use message keys that are already in use and append the value after a space, because a new key would probably need an entry in a message resource elsewhere. The number errors are thrown without a cause and without a log entry: the text holds the rejected value, and a stack trace would tell nothing more. SAVE_TOPIC is served by this class in both the ordinary and the multiclient handler tables, so both routes get the same behaviour.

Some limits remain. The unknown-type answer still wins over a bad IDD, because the new check sits inside the known-type branch. A storage failure during the writing itself can still leave defaults cleared, since nothing here groups the writes. A record could also enter the waiting state between the two loads, and then updateReference still refuses it, though too late for the defaults.

Tests should pin the order as well as the messages. With an existing default for contragent 5, saving a new default over "12a", over the id of a non-reference document and over a waiting record should each throw SinkerException and leave that default set. An insert with field 4 "1" and field 2 "abc" should throw SinkerException and create no record. A valid update must still clear the old default and answer with the IDD it was given.

@@ -2,7 +2,8 @@
  * Inserts or updates a reference item of type SID and records a ReplicationStatus for it. handle
  * uses the sub-client database when SUBCLIENT_ID is given and the request's client database
  * otherwise. It takes the content either directly or from a ContentHolder. For a known type it
- * first runs updateDefaultAccount, then inserts when IDD is absent or updates record IDD, and
+ * first checks that record IDD, if given, can be updated, so that a refused request clears no
+ * defaults. It then runs updateDefaultAccount, inserts when IDD is absent or updates record IDD, and
  * answers "ID=<id>". Retrying a request without IDD would insert another record, and isSafeToRetry
  * returns false.
  */
@@ -55,6 +56,21 @@
     }
     if(ReferenceTypeChecker.isKnownType(sid))
     {
+      // The record to update is checked before any default is cleared, so a refused request leaves
+      // the existing defaults alone.
+      Long docId = null;
+      if(id != null)
+      {
+        try
+        {
+          docId = new Long(id);
+        }
+        catch(NumberFormatException e)
+        {
+          throw new SinkerException(4, IconFactory.getMessage("CanNotUpdateRecord") + " IDD=" + id);
+        }
+        loadForUpdate(db, docId);
+      }
       // Defaults are cleared before the save on both paths. When updating an alias that is already
       // the default, that record is cleared too and is then rewritten from dc, which restores its
       // flag.
@@ -62,7 +78,7 @@
       if(id == null)
         id = insertReference(db, sid, dc).toString();
       else
-        updateReference(db, new Long(id), dc);
+        updateReference(db, docId, dc);
     }
     else throw new SinkerException(4, IconFactory.getMessage("UnknownRefernceType", sid));
     return new Response(context.requestId, "ID=" + id, "object");
@@ -91,16 +107,38 @@
   {
     try
     {
-      Reference entity = (Reference)db.load(docId);
-      // A record waiting for commit cannot be edited. The StatusChangeException is turned into a
-      // SinkerException that joins both messages.
-      if(entity.isWaitCommit()) throw new StatusChangeException();
+      // Loaded again here, because updateDefaultAccount may have rewritten the record.
+      Reference entity = loadForUpdate(db, docId);
       SortableObjectSet result = db.query(new DocQuery(ReplicationStatus.class, "doc_id=={0}").setParam(0, docId));
       // An existing status is left as it is, so a record inserted with "add" and not yet
       // replicated keeps that mark after edits.
       if(result.size() == 0) db.insert(new ReplicationStatus(docId, "update"));
       entity.fromDefaultContent(dc);
       db.update(docId, entity);
+    }
+    catch(ProcessingException e)
+    {
+      Handler.writeLog("ReferenceItemSaver: " + IconFactory.getMessage("CanNotUpdateRecord"), e);
+      throw new SinkerException(4, IconFactory.getMessage("CanNotUpdateRecord"), e);
+    }
+  }
+
+  /**
+   * Loads record docId for an update. Refuses with a SinkerException when it is not a Reference or
+   * is waiting for commit.
+   */
+  private Reference loadForUpdate(DocStorage db, Long docId) throws SinkerException
+  {
+    try
+    {
+      Object loaded = db.load(docId);
+      if(!(loaded instanceof Reference))
+        throw new SinkerException(4, IconFactory.getMessage("CanNotUpdateRecord") + " IDD=" + docId);
+      Reference entity = (Reference)loaded;
+      // A record waiting for commit cannot be edited. The StatusChangeException is turned into a
+      // SinkerException that joins both messages.
+      if(entity.isWaitCommit()) throw new StatusChangeException();
+      return entity;
     }
     catch(ProcessingException e)
     {
@@ -137,14 +175,18 @@
 		  if (!dc.getValue("4").equals("1"))
 			  return;
 		  
-		  // An empty field 2 means no contragent. A non-empty value must parse as an Integer, or
-		  // the query parameter throws NumberFormatException.
+		  // An empty field 2 means no contragent. A non-empty value must parse as an Integer;
+		  // otherwise the request is refused before any default is cleared.
 		  boolean hasContragent = dc.getValue("2").length() != 0;
 		  
 		  DocQuery query_count = null;
 		  if(hasContragent){
 			  query_count = new DocQuery(Reference.class, "name==\"account_alias\" && content.4==1 && content.2=={0}");
-			  query_count.setParam(0, new Integer(dc.getValue("2")));
+			  try{
+				  query_count.setParam(0, new Integer(dc.getValue("2")));
+			  }catch(NumberFormatException e){
+				  throw new SinkerException(4, IconFactory.getMessage("CanNotUpdateRecord") + " content.2=" + dc.getValue("2"));
+			  }
 		  }else{
 			  query_count = new DocQuery(Reference.class, "name==\"account_alias\" && content.4==1");
 		  }
